Building the permission list and the app list issues one extra database query for every permission and for every app. With a few hundred apps and their permissions, opening either screen runs hundreds of small queries against the same table, one after another. Both views should be built from a single read of the table while returning the same entries, in the same threat order, with the same apps or permissions under each entry. Where the current order is left to the database (ties in threat level, the app list), it should become a fixed order based on the row id.

Both view builders follow the same nested pattern. `queryPermissionGroups` runs a `SELECT DISTINCT` over the five permission columns, ordered by `threat_level DESC`. For every row that comes back it opens a second cursor, `SELECT package_name, name, signature ... WHERE permission_code = ?`, to collect the apps. `queryPackages` does the same the other way round. It takes the distinct `package_name, name, signature` triples and then runs `SELECT * ... WHERE package_name = ?` for each one. The number of queries therefore grows with the number of distinct permissions or apps, plus one. Nothing here caches or batches. It is how the two views are built, and it is a large part of this file's job.

The data for each view already sits in one table, and every sub-query reads rows that the outer query could have returned. I want each method to read the table once. It should keep cursor positions for the rows it needs and build the objects by moving the same cursor back to those positions. A cursor from `rawQuery` supports `moveToPosition`, so nothing has to be copied out of it first.

For the permission view, the outer query becomes `SELECT * ... ORDER BY threat_level DESC, id`. While stepping through, I build a key from the five columns that `DISTINCT` covered, using `Arrays.asList` of their `getString` values. The first position seen for each key goes into a `LinkedHashMap`, so entries come out in the order of their first row, which is the threat order. Separately, every row's position is appended to a list under its `permission_code`. In the second loop I move to each group's first row. There the existing `ParcelData` setters run unchanged, since they read through `cursor.getColumnIndex`. I then walk the remembered positions for that code and build an `AppInfo` from each.

I read the key columns as strings on purpose. `DISTINCT` tells a NULL `threat_level` apart from a stored 0, but `getInt` would return 0 for both. `getString` gives null for NULL and "0" for zero. `Arrays.asList` compares elements with null-safe equality, so two rows that are both NULL in a column match, as they do under SQLite's `DISTINCT`. `DESC` ordering places NULL levels last, and that stays true because the ordering is still done by SQLite.

One odd case needs care. The old sub-query bound `String.valueOf(permissionInfo.getName())`. For a NULL code it therefore looked for the literal text "null", which finds rows stored with that text and never the NULL rows. To keep that, rows with a NULL key column are not stored under any key. The lookup still goes through `String.valueOf` of the same value. A NULL-code group then finds only rows whose code is the text "null", exactly as before. The same rule applies to `package_name` in the app view.

I keep building fresh objects per entry instead of reusing them. A permission code can show up in two entries, for example once granted and once not. In that case the old code built two separate `AppInfo` lists with distinct objects. Re-reading the cursor for each entry gives the same separation, so a caller that mutates one entry's items does not affect the other.

The app view works the same way. The query is `SELECT * ... ORDER BY id`, keyed on the package triple, with positions listed by `package_name`. The permission items still come from `readPermission`, which reads by column name and works on whatever row the cursor points at. The `AppInfo` construction was written out twice, once per method. It moves into one small reader next to `readPermission`, and both views use it. Two more tiny helpers cover the rules above. One remembers only the first position per key. The other appends positions while skipping NULL values. A third lookup returns an empty list when nothing is stored, so the loops need no null checks.

An alternative is a single `JOIN` or a `GROUP BY` with `group_concat`. That would put string splitting and parsing into the result handling, and it breaks when names contain the separator. Another option is to prepare the sub-statement once and rebind it, but that still leaves one query per entry. A single ordered scan with grouping in Java stays within `rawQuery` and `Cursor`, which this file already uses, and it leaves the SQL simple.

Ordering gets a little stricter. Today, ties in `threat_level` come out in whatever order SQLite's `DISTINCT` produces. The app list under a permission and the whole `queryPackages` result have no `ORDER BY` at all. With the new code, ties are ordered by the smallest `id` of each group, and packages by the first `id` in which they appear. Permission items under a package follow `id`. Apps under a permission follow the scan order, `threat_level DESC, id`. That is plain id order whenever all rows of one code share a level, which is probably always the case because the level comes from the permission. No order that was defined before changes.

An example with three rows: id 1, app A, code CAMERA, level 3, granted 1. Id 2, app B, CAMERA, level 3, granted 0. Id 3, app A, LOCATION, level 2, granted 1. Today `queryPermissionGroups` runs four queries. It returns CAMERA/granted, CAMERA/not granted and LOCATION, with the two CAMERA entries in unspecified order and each listing A and B, and LOCATION listing A. Under the new code it runs one query. It returns the same three entries, the granted CAMERA entry first because its first row is id 1. Each CAMERA entry gets its own two-item list in the order A, B, and LOCATION lists A.

For the same rows, `queryPackages` runs three queries today and one afterwards. Both return A with CAMERA and LOCATION, and B with CAMERA. The new code fixes the order as A first, from id 1, and B second.

The surrounding contract stays as it is. The closed handle is reopened at the start and `database.close()` still follows `cursor.close()`. An empty table yields an empty list from both methods because the first loop never runs. The comments that talked about one extra query per permission and about `DISTINCT` are rewritten to describe the single read. The header gains a sentence saying that each view comes from one read.

A test should pin the example above: the number and content of entries, equal results for equal levels, separate item objects for two entries that share a code, and a NULL `threat_level` row kept apart from a level-0 row. It should also check that a row with NULL `permission_code` produces an entry with an empty app list.

Moving back to earlier positions on a very large result can make the cursor refill its window. That is still one query, and far cheaper than a round trip per entry. The memory cost is one integer per row plus one small key per distinct entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite row per app–permission pair and rebuilds two views from it: each permission
- * with the apps that hold it, and each app with its permissions. Every public method reopens the
+ * with the apps that hold it, and each app with its permissions. Each view is built from a single
+ * read of the table, whatever the number of permissions or apps. Every public method reopens the
  * shared database handle through the helper when it is closed, because the query and delete
  * methods close it when they finish. insertRecord writes to the tableName field, which createTable
  * fills from getTableName, while the other methods read the name from getTableName directly.
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PermissionInfoDatabase extends SqliteTableHelper {
     public PermissionInfoDatabase(Context context) {
@@ -61,13 +66,26 @@
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        // DISTINCT over the five permission columns gives one row per distinct permission entry,
-        // sorted by threat_level descending, so levels 1, 3, 2 come back as 3, 2, 1.
-        String query = "SELECT DISTINCT permission_code, permission_name, " +
-                "permission_desc, threat_level, is_granted FROM "
-                + getTableName() + " ORDER BY threat_level DESC";
+        // The table is read once, sorted by threat_level descending and then by id, so levels
+        // 1, 3, 2 come back as 3, 2, 1. The first row of each distinct combination of the five
+        // permission columns becomes one entry, which is what DISTINCT over them gave, and the
+        // position of every row is kept under its permission_code for the app lists.
+        String query = "SELECT * FROM " + getTableName() + " ORDER BY threat_level DESC, id";
         Cursor cursor = database.rawQuery(query, null);
+        LinkedHashMap<List<String>, Integer> groups = new LinkedHashMap<>();
+        HashMap<String, ArrayList<Integer>> rowsByCode = new HashMap<>();
         while (cursor.moveToNext()) {
+            String code = cursor.getString(cursor.getColumnIndex("permission_code"));
+            List<String> key = Arrays.asList(code,
+                    cursor.getString(cursor.getColumnIndex("permission_name")),
+                    cursor.getString(cursor.getColumnIndex("permission_desc")),
+                    cursor.getString(cursor.getColumnIndex("threat_level")),
+                    cursor.getString(cursor.getColumnIndex("is_granted")));
+            rememberFirst(groups, key, cursor.getPosition());
+            rememberRow(rowsByCode, code, cursor.getPosition());
+        }
+        for (int position : groups.values()) {
+            cursor.moveToPosition(position);
             // ParcelData fields are reused: the code goes into name, the permission name into url,
             // the level into size, the grant flag into selected and the description into path.
             ParcelData permissionInfo = new ParcelData();
@@ -76,21 +94,14 @@
             permissionInfo.setSize(cursor.getInt(cursor.getColumnIndex("threat_level")));
             permissionInfo.setSelected(cursor.getInt(cursor.getColumnIndex("is_granted")) == 1);
             permissionInfo.setPath(cursor.getString(cursor.getColumnIndex("permission_desc")));
-            // One extra query per permission lists every row with that permission_code, so a
-            // permission held by three apps gets a three-item list; an empty table returns an
-            // empty result.
-            Cursor sub = database.rawQuery("SELECT package_name, name, signature FROM "
-                    + getTableName() + " WHERE permission_code = ?",
-                    new String[]{String.valueOf(permissionInfo.getName())});
+            // The remembered rows with that permission_code are read back from the same cursor,
+            // so a permission held by three apps gets a three-item list without another query;
+            // an empty table returns an empty result.
             ArrayList<AppInfo> packageInfos = new ArrayList<>();
-            while (sub.moveToNext()) {
-                AppInfo packageInfo = new AppInfo();
-                packageInfo.setPackageName(sub.getString(sub.getColumnIndex("package_name")));
-                packageInfo.setName(sub.getString(sub.getColumnIndex("name")));
-                packageInfo.setSignature(sub.getString(sub.getColumnIndex("signature")));
-                packageInfos.add(packageInfo);
+            for (int row : rowsAt(rowsByCode, String.valueOf(permissionInfo.getName()))) {
+                cursor.moveToPosition(row);
+                packageInfos.add(readApp(cursor));
             }
-            sub.close();
             permissionInfo.setItems(packageInfos);
             result.add(permissionInfo);
         }
@@ -104,25 +115,29 @@
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        // One entry per distinct package_name, name and signature triple; for each one, every row
-        // of that package is read back as a permission item.
-        String query = "SELECT DISTINCT package_name, name, signature " +
-                "FROM " + getTableName();
+        // The table is read once in id order. The first row of each distinct package_name, name
+        // and signature triple becomes one entry, and the position of every row is kept under its
+        // package_name so each entry can read back that package's rows as permission items.
+        String query = "SELECT * FROM " + getTableName() + " ORDER BY id";
         Cursor cursor = database.rawQuery(query, null);
+        LinkedHashMap<List<String>, Integer> packages = new LinkedHashMap<>();
+        HashMap<String, ArrayList<Integer>> rowsByPackage = new HashMap<>();
         while (cursor.moveToNext()) {
-            AppInfo packageInfo = new AppInfo();
-            packageInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-            packageInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            packageInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-            Cursor sub = database.rawQuery("SELECT * FROM "
-                    + getTableName() + " WHERE package_name = ?",
-                    new String[]{String.valueOf(packageInfo.getPackageName())});
+            String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+            List<String> key = Arrays.asList(packageName,
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("signature")));
+            rememberFirst(packages, key, cursor.getPosition());
+            rememberRow(rowsByPackage, packageName, cursor.getPosition());
+        }
+        for (int position : packages.values()) {
+            cursor.moveToPosition(position);
+            AppInfo packageInfo = readApp(cursor);
             ArrayList<PermissionData.PermissionItem> permissionInfos = new ArrayList<>();
-            while (sub.moveToNext()) {
-                PermissionData.PermissionItem permissionInfo = readPermission(sub);
-                permissionInfos.add(permissionInfo);
+            for (int row : rowsAt(rowsByPackage, String.valueOf(packageInfo.getPackageName()))) {
+                cursor.moveToPosition(row);
+                permissionInfos.add(readPermission(cursor));
             }
-            sub.close();
             packageInfo.setPermissions(permissionInfos);
             result.add(packageInfo);
         }
@@ -140,6 +155,47 @@
         permissionInfo.setRiskLevel(sub.getInt(sub.getColumnIndex("threat_level")));
         permissionInfo.setGranted(sub.getInt(sub.getColumnIndex("is_granted")) == 1);
         return permissionInfo;
+    }
+
+    @NonNull
+    private AppInfo readApp(Cursor cursor) {
+        AppInfo packageInfo = new AppInfo();
+        packageInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        packageInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        packageInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        return packageInfo;
+    }
+
+    // Keeps only the first cursor position seen for each key, so entries come out in the order
+    // their first row was read. Keys compare NULL columns as equal, as DISTINCT does.
+    private static void rememberFirst(LinkedHashMap<List<String>, Integer> entries,
+                                      List<String> key, int position) {
+        if (!entries.containsKey(key)) {
+            entries.put(key, position);
+        }
+    }
+
+    // Adds a row position under its column value. A NULL value is never stored, and rowsAt is
+    // looked up with String.valueOf, so a NULL owner only finds rows holding the text "null", as
+    // the bound ? argument of the old per-entry query did.
+    private static void rememberRow(HashMap<String, ArrayList<Integer>> rows, String value,
+                                    int position) {
+        if (value == null) {
+            return;
+        }
+        ArrayList<Integer> positions = rows.get(value);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            rows.put(value, positions);
+        }
+        positions.add(position);
+    }
+
+    @NonNull
+    private static ArrayList<Integer> rowsAt(HashMap<String, ArrayList<Integer>> rows,
+                                             String value) {
+        ArrayList<Integer> positions = rows.get(value);
+        return positions != null ? positions : new ArrayList<Integer>();
     }
 
     public boolean deletePackage(String packageName) {
